The face only guards against an out-of-range stored style index while it initialises. When the index changes at runtime, the preference listener recolours the face straight from the raw stored value. A value such as 2 then indexes past the two-entry colour and background arrays inside the listener. A negative value gets through even the startup check. The face should treat any index that names no style as BLACK, at startup and on every later change. It should also store that fallback, so the face and its settings screen agree on the current style.

The style index is read from StylePrefs in two places. initWatchFaceData reads it and checks it only with `styleIndex >= StyleIndex.values().length`. If the check fails, it writes BLACK back and uses that. applyStyle reads it again with no check at all. It then uses it to index backgroundNames, and through applyComplicationStyle the textColors, textShadowColors, iconAmbientColors, highlightColors and iconTintColors arrays. Each of those arrays has exactly two entries.

applyStyle is also the method the engine's onSharedPreferenceChanged calls when "key_aw_style_index" changes. So the startup clamp covers only the first read. Suppose another component stores 2 while the face runs. Today the listener calls applyStyle, and `backgroundNames[2]` throws ArrayIndexOutOfBoundsException on the listener's thread before the complications are refreshed. Even the startup check misses negative values. If -1 is stored at launch, `-1 >= 2` is false, styleIndex stays -1, and the applyStyle call at the end of initWatchFaceData indexes `backgroundNames[-1]`.

I want one rule, applied wherever the index is read: an index that names no StyleIndex value means BLACK. I put the mapping on the enum as a public static StyleIndex.fromIndex(int). It returns BLACK for anything negative or at or past values().length, and the matching value otherwise. It lives on the enum because the enum is what defines which indices are valid. The settings activity already compares against StyleIndex ordinals, so it can use the same mapping later if it needs to. On top of that I add a private readStyleIndex in the service. It reads StylePrefs, resolves the value through fromIndex, and writes the resolved ordinal back only when it differs from what was stored.

applyStyle then takes its index from readStyleIndex. initWatchFaceData drops its hand-written clamp and calls the same helper. Now the startup path and the runtime path cannot drift apart again. I considered fixing only the listener by putting the existing `>=` check in front of its applyStyle call. That would leave the negative case open and would copy the check into a third place. Clamping inside applyStyle covers every caller at once.

Keeping the write-back matches what initWatchFaceData already does for an index past the end. I add it to the runtime path because the settings activity reads the same preference. It decides whether BLUE is active by comparing the stored value with BLUE.ordinal(). If the face showed BLACK while 2 stayed stored, the two would disagree. Writing back only on a mismatch keeps valid changes free of extra writes.

There is one edge case. StylePrefs probably stores this index under the same key the listener watches. If so, the write-back inside a listener call fires the listener once more, possibly synchronously. That second pass reads 0, finds nothing to write, and recolours with BLACK again. The cost is one redundant refresh, not a loop, because the value it writes is always valid. The comment in onSharedPreferenceChanged now says that an unknown index falls back to BLACK before recolouring. The applyStyle Javadoc mentions the fallback too, so neither comment claims less than the code does.

Take two inputs. A stored 1 at runtime resolves to BLUE as before: background "n_bg", icon tint 0xff97adc5, no write. A stored 2 at runtime now gives background "b_bg" and tint 0xffb7b7b7 instead of an exception, and 0 is written back. A stored -1 at startup now does the same instead of failing in initWatchFaceData. A stored 0 or 1 takes exactly the path it took before. The complicationIds, getComplicationTypes and StyleIndex.BLUE that other classes use keep their values. Adding a static method to the enum changes neither its constants nor their ordinals.

A test should pin fromIndex at its bounds. -1 and 2 give BLACK, 0 gives BLACK, and 1 gives BLUE. It should also check that after applyStyle runs with a stored 2, faceData.background is "b_bg" and the stored index reads back as 0. For a stored 1, it should check that no write happens.

@@ -57,7 +57,19 @@
   };
 
   public enum StyleIndex {
-    BLACK, BLUE
+    BLACK, BLUE;
+
+    /**
+     * Returns the style at the given stored index, or BLACK when the index is negative or past the
+     * last value, so an unknown index never reaches the colour arrays.
+     */
+    public static StyleIndex fromIndex(int index) {
+      StyleIndex[] values = values();
+      if (index < 0 || index >= values.length) {
+        return BLACK;
+      }
+      return values[index];
+    }
   }
 
   public PointerWatchfaceService() {
@@ -98,7 +110,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
       // On a style change, the styles are recoloured before the complications refresh, and the
-      // invalidate is queued after refreshAllIcons in the same worker task.
+      // invalidate is queued after refreshAllIcons in the same worker task. An index that names no
+      // StyleIndex value falls back to BLACK before recolouring.
       if ("key_aw_style_index".equals(key)) {
         LogUtil.log("PointerWatchfaceService", "onThemeChanged");
         applyStyle();
@@ -113,10 +126,24 @@
 
 
   /**
-   * Recolours each slot's existing style object in place; it creates no styles.
+   * Reads the stored style index and resolves it through StyleIndex.fromIndex; when the stored
+   * value names no style, the BLACK fallback is written back so later reads agree.
+   */
+  private int readStyleIndex() {
+    int stored = StylePrefs.getAwStyleIndex(this);
+    int resolved = StyleIndex.fromIndex(stored).ordinal();
+    if (resolved != stored) {
+      StylePrefs.setAwStyleIndex(this, resolved);
+    }
+    return resolved;
+  }
+
+  /**
+   * Recolours each slot's existing style object in place; it creates no styles. A stored index
+   * that names no StyleIndex value is treated as BLACK.
    */
   private void applyStyle() {
-    styleIndex = StylePrefs.getAwStyleIndex(this);
+    styleIndex = readStyleIndex();
     faceData.background = backgroundNames[styleIndex];
     // Styles are looked up by id in mComplicationStyles, so every id needs an entry put in
     // initWatchFaceData.
@@ -127,14 +154,9 @@
 
   @Override
   protected void initWatchFaceData() {
-    // A stored index past the last StyleIndex value, such as 2, is reset to BLACK and written
-    // back, so initialisation does not index the colour arrays with it.
-    styleIndex = StylePrefs.getAwStyleIndex(this);
-
-    if (styleIndex >= StyleIndex.values().length) {
-      StylePrefs.setAwStyleIndex(this, StyleIndex.BLACK.ordinal());
-      styleIndex = StyleIndex.BLACK.ordinal();
-    }
+    // A stored index that names no StyleIndex value, such as 2 or -1, is reset to BLACK and
+    // written back, so initialisation does not index the colour arrays with it.
+    styleIndex = readStyleIndex();
 
     AwWatchfaceData data = new AwWatchfaceData("awanalog");
     data.fonts = new String[]{"roboto_bold"};
